When the rider reaches the end of the countryside track, the result screen waits just as long as it does after a crash: three seconds. On a clean finish that feels sluggish. The player has already won and only watches the bike roll on. A finish should bring up the result screen after a shorter pause, about a second, while a crash keeps its three-second pause so the fall can play out. The wait should also count from the moment of the crash or finish that triggers it, not from when the timer was first started earlier in the run.

Today one timer drives the end screen for both outcomes. The crash block in mLevelUpdateHandler and the completion block each unregister and re-register mTickUpdateHandler. That handler waits until elapsedtime exceeds TICK_TIME, which is 3. Then, if the rider is off the bike or the level is completed, it hides the control layer and shows GameCompleteLayer. A successful finish therefore waits exactly as long as a crash, because nothing tells the handler which event armed it.

There is a second quirk in how the wait is measured. Re-registering the handler does not clear elapsedtime, and only onResetScene sets it to 0. If the rider crashes and the bike then rolls over the finish 2.5 seconds later, the completion block re-arms the handler with 2.5 seconds already counted. The screen then appears half a second after the finish, timed from the crash rather than from the finish.

My plan is to keep TICK_TIME as the crash delay and add a second constant for the completion delay, set to 1. The handler will compare elapsedtime against a field holding the delay it is currently waiting for. I will also add one small private method that does the whole arming step: unregister the handler, zero elapsedtime, store the requested delay, and register the handler again. Both the crash block and the completion block call this method instead of repeating the unregister and register pair. Each arming then starts its own count, and the delay belongs to the event that caused it.

I considered two other ways. One is to leave a single timer and let the handler read isGameCompleted to pick a threshold. That still keeps the stale elapsedtime, and a finish right after a crash would be judged against time counted from the crash. The other is to pass the delay through a second handler instance. That would double the unregister bookkeeping in onUnloadScene and onResetScene, which today only know about mTickUpdateHandler. A stored delay on the one handler leaves those two places correct as they are.

The order of the two events needs care. The crash block runs while isBodyConnected is still true. If the rider finishes and then hits something, that block would re-arm with three seconds and push back a completion screen that was due after one. So the crash block should arm its timer only when isGameCompleted is false. It still detaches the rider and clears BodyConnected in every case, so it runs only once as before. In the opposite order, crash and then finish, the completion block re-arms with the shorter delay from zero. The result screen then follows the finish by about a second. Either way the handler's own condition still holds, since the rider is off the bike or the level is completed.

Some examples with the new lines. On a clean finish at time 0, today the layer needs elapsedtime above 3, about 181 frames at 60 frames per second. Afterwards it needs elapsedtime above 1, about 61 frames, plus the one frame the comment already describes. On a finish at time 0 and a crash at 0.5, today the crash re-arms without resetting and the screen comes at about 3 seconds. With the change the completion timer is left alone and the screen comes at about 1 second. A plain crash with no finish behaves as before: three seconds from the crash.

Other parts need only small adjustments. onResetScene already zeroes elapsedtime and unregisters the handler. The delay field needs no reset there, because every arming sets it. The comments on the constants, on elapsedtime, on the tick handler, and on the crash and completion blocks currently describe counting from first registration and a fixed threshold of 3, so they need rewording. The achievement unlock and setGameCompleted stay where they are in the completion block.

A test should cover a clean finish: it should show the result layer after just over one second and not before. A crash alone should still take just over three seconds. A crash after finishing must not delay the completion screen past its one-second mark. A finish after a crash should wait about a second from the finish rather than keep the crash's count.

@@ -153,11 +153,18 @@
     private SpeedBreaker mSpeedBreaker;
     private RoadClosed  mRoadClosed;
     
-    //Seconds to wait before showing the game complete layer.
+    //Seconds to wait after a crash before showing the game complete layer.
     private final int TICK_TIME = 3;
-    /**
-     * Seconds accumulated by mTickUpdateHandler; only onResetScene sets it back to 0,
-     * re-registering the handler does not.
+    //Seconds to wait after finishing the level before showing the game complete layer.
+    private final int COMPLETE_TICK_TIME = 1;
+    /**
+     * Delay in seconds that mTickUpdateHandler currently waits for; set each time the end-screen
+     * timer is armed.
+     */
+    private int mTickDelay = TICK_TIME;
+    /**
+     * Seconds accumulated by mTickUpdateHandler; set back to 0 whenever the end-screen timer is
+     * armed and in onResetScene.
      */
     private float elapsedtime = 0;
     
@@ -658,9 +665,21 @@
     }
 
     /**
-     * Delay before the end screen: it counts seconds from its first registration, and once more
-     * than TICK_TIME have passed and the rider is off the bike or the level is done it shows
-     * GameCompleteLayer and removes itself.
+     * Starts the end-screen timer from zero with the given delay in seconds; the handler is
+     * unregistered first so it is never added twice.
+     */
+    private void armEndScreenTimer(int pDelay) {
+        ResourceManager.engine.unregisterUpdateHandler(mTickUpdateHandler);
+        elapsedtime = 0;
+        mTickDelay = pDelay;
+        ResourceManager.engine.registerUpdateHandler(mTickUpdateHandler);
+    }
+
+    /**
+     * Delay before the end screen: it counts seconds from the moment it is armed, and once more
+     * than mTickDelay seconds have passed (TICK_TIME after a crash, COMPLETE_TICK_TIME after
+     * finishing) and the rider is off the bike or the level is done it shows GameCompleteLayer
+     * and removes itself.
      */
     IUpdateHandler mTickUpdateHandler = new IUpdateHandler() {
         
@@ -668,8 +687,9 @@
         public void onUpdate(float pSecondsElapsed) {
            
             // The check comes before the addition, so at 60 frames per second elapsedtime first
-            // exceeds 3 after about 181 frames and the layer appears one frame later.
-            if (elapsedtime > TICK_TIME) {
+            // exceeds a delay of 3 after about 181 frames, or a delay of 1 after about 61 frames,
+            // and the layer appears one frame later.
+            if (elapsedtime > mTickDelay) {
             	
                 if (GameStateManager.getInstance().isBodyConnected() == false || GameStateManager.getInstance().isGameCompleted()) {
                     // Hides the current layer, the control buttons, before the completion layer
@@ -704,13 +724,15 @@
         	}
 
         	
-            // Handles a crash once: the tick handler is unregistered and registered again so it is
-            // not added twice, the rider is detached and BodyConnected is cleared so this block
-            // cannot repeat.
+            // Handles a crash once: the end-screen timer is armed with the crash delay unless the
+            // level is already finished, whose shorter timer keeps running; the rider is detached
+            // and BodyConnected is cleared so this block cannot repeat.
             if (mGameState.isGameStartted() == true && mGameState.isBodyCollided() == true && mGameState.isBodyConnected() == true)
             {
-                    ResourceManager.engine.unregisterUpdateHandler(mTickUpdateHandler);
-                    ResourceManager.engine.registerUpdateHandler(mTickUpdateHandler);
+                    if (mGameState.isGameCompleted() == false)
+                    {
+                        armEndScreenTimer(TICK_TIME);
+                    }
                     mPlayer.detachPlayerFromBike();
                     mGameState.setBodyConnected(false);
             }
@@ -858,12 +880,11 @@
             GameScoreManager.getInstance().setDistanceTravelledinCurrentLevel((int)(mBike.getBikeSprite().getX()/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT));
          
             // Completion is handled once, because GameCompleted is set here; it arms the
-            // end-screen timer and unlocks the achievement only while the Google Play Games client
-            // is connected.
+            // end-screen timer with the shorter completion delay, restarting any crash timer, and
+            // unlocks the achievement only while the games client is connected.
             if (GameLevelManager.getInstance().isLevelCompleted(1) && GameStateManager.getInstance().isGameCompleted()==false)
             {
-                    ResourceManager.engine.unregisterUpdateHandler(mTickUpdateHandler);
-                    ResourceManager.engine.registerUpdateHandler(mTickUpdateHandler);
+                    armEndScreenTimer(COMPLETE_TICK_TIME);
                     GameStateManager.getInstance().setGameCompleted(true);
                     if (ResourceManager.mHelper.getApiClient().isConnected())
                     {
